The sound-and-light alarm screen's event handler runs for every device event, and it does more than it needs to for most of them. It reads the response code even for commands it ignores. It also acts fully on alarm read and save replies that this screen never asked for: it hides the loading, rebinds the view, toasts, or even finishes the screen. The handler should do almost nothing for unrelated events. It should skip replies with no matching request. Replies to real requests, including two requests of the same kind in flight, should still be handled exactly as today.

onDevEvent is the busiest method in this presenter. Every device event delivered to it goes through the same prologue: it fetches the command with getDevCmd, fetches the response code with getResponseCode, and only then checks whether the command is getSoundLightAlarm or setSoundLightAlarm. Most events are probably for other commands, such as status pushes or replies meant for other screens on the same device. For those, the response code is read and then thrown away. The cheapest correct handling for them is to look at the command and leave.

The costlier waste is in the two branches themselves. Either branch runs whenever a reply of that command type arrives, whether or not requestData or updateSoundLight sent anything. A read reply with code 0 overwrites curSound, curLight and curTime and calls mView.soundLight, which rebinds the whole screen. A failed one builds an error message and shows a toast. A save reply with code 0 copies the req fields into cur, shows the success toast and calls delayedFinishAct. None of this is needed when this presenter has nothing outstanding, and all of it costs UI work on the main path of event delivery.

Take an unsolicited getSoundLightAlarm reply with code 0, sound 1, light 2 and time 10, arriving while the user is editing. Today cur becomes true/2/10, the loading is dismissed, and the view is redrawn over the user's edits. After the change the handler sees that no read is pending and returns. Nothing is rebound and cur keeps its last confirmed values. Now take an unsolicited setSoundLightAlarm reply with code 0 before any save. Today reqSound, reqLight and reqTime are still at their defaults of false, 0 and 0, so cur becomes sound off, light 0, time 0, and the screen toasts success and finishes. After the change it is dropped. For an unrelated command, the new code returns right after getDevCmd and the two enum comparisons, and never calls getResponseCode.

To know what is outstanding, I keep one count for reads and one for saves. requestData increments pendingReads just before showLoading. updateSoundLight increments pendingSaves right after storing the req fields. Each branch returns early when its count is zero, and otherwise decrements it before dismissLoading. I use counters rather than booleans on purpose. If the user triggers two reads or two saves before the first reply arrives, the device sends two replies. With a flag, the second reply would be dropped and its loading never dismissed. With a count, each reply is matched to a request, so showLoading and dismissLoading stay paired exactly as they are today.

Another option would be to filter on the deviceId argument, which the method currently ignores. But nothing in these lines says which device this presenter is bound to. That is probably held in the base class or the device module, and it still has to be checked. Request matching rests only on what this presenter itself sends, so it needs no such assumption. Merging duplicate requests into one round trip would change how many commands reach the device. Matching replies leaves every request going out as before.

The dispatch becomes one boolean isRead for the read command, plus an early return when the command is neither the read nor the save. The old "else if (setSoundLightAlarm == cmd)" therefore becomes a plain else, because after the early return only the save command can reach it. The read branch keeps its check of code 0 together with instanceof GetSoundLightAlarmResult. The save branch still copies req into cur only on success. The toasts, the message texts and delayedFinishAct are untouched. hasChanged does not change either: it still compares against cur, and cur is now simply protected from replies nobody asked for.

There are edge cases. If the platform never delivers a reply for a request, for example on a timeout with no callback, the count stays above zero. The next matching reply is then accepted as if it answered that request. That is the same outcome as today, so nothing is lost. The counts cannot go negative, because a decrement only happens after the zero check. With two saves in flight, both successes copy the latest req values. That is unchanged behaviour, and fixing it is out of scope here.

One difference is visible to callers. An alarm reply that this presenter did not request no longer dismisses the loading, toasts, rebinds or finishes the activity. The screen is bound to this presenter and drives it only through requestData, updateSoundLight and hasChanged, whose signatures do not change. So any reply the screen actually waits for is still handled. A short comment on the new fields records why they are counters and what they gate, so that the next reader does not turn them back into flags.

A test should pin down several cases. An unrelated command must never have getResponseCode called. A read reply with no requestData before it must leave cur untouched and must not call soundLight. A save reply before any updateSoundLight must not finish the activity. Two requestData calls followed by two replies must dismiss the loading twice and bind the view with the values from each reply in turn. A failed save after a real request must still show the failure toast, and hasChanged must then still report the edit.

@@ -27,12 +27,29 @@
      * sound off, light 0 and time 5 count as unchanged.
      */
     private int curTime = 5, reqTime;
+    /**
+     * Replies this presenter still waits for. onDevEvent runs for every device event, so replies
+     * nobody here asked for (pendingReads or pendingSaves at 0) are dropped before they dismiss
+     * the loading, rebind the view or show a toast. Counters rather than flags, so two requests
+     * of the same kind in flight each still get their reply handled.
+     */
+    private int pendingReads, pendingSaves;
 
     @Override
     public void onDevEvent(String deviceId, DevResult result) {
         DevResult.DevCmd cmd = result.getDevCmd();
+        boolean isRead = DevResult.DevCmd.getSoundLightAlarm == cmd;
+        // Most events are for other commands; leave before touching anything else of the result.
+        if (!isRead && DevResult.DevCmd.setSoundLightAlarm != cmd) {
+            return;
+        }
         int code = result.getResponseCode();
-        if (DevResult.DevCmd.getSoundLightAlarm == cmd) {
+        if (isRead) {
+            if (pendingReads == 0) {
+                // Not asked for by requestData: nothing to dismiss, store or show.
+                return;
+            }
+            pendingReads--;
             dismissLoading();
             // The reply needs both code 0 and the typed result. Any other reply shows the error
             // toast and leaves cur as it was.
@@ -46,7 +63,13 @@
             } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
             }
-        } else if (DevResult.DevCmd.setSoundLightAlarm == cmd) {
+        } else {
+            // Only setSoundLightAlarm gets here after the early return above.
+            if (pendingSaves == 0) {
+                // Not asked for by updateSoundLight: cur stays and no toast or finish follows.
+                return;
+            }
+            pendingSaves--;
             dismissLoading();
             // updateSoundLight sets the req fields just before sending. Copying them only here
             // keeps cur at what the device accepted, so after a failed save hasChanged still
@@ -64,6 +87,7 @@
     }
 
     public void requestData() {
+        pendingReads++;
         showLoading();
         mDevModule.getSoundLightAlarm(0);
     }
@@ -72,6 +96,7 @@
         reqSound = sound;
         reqLight = light;
         reqTime = time;
+        pendingSaves++;
         showLoading();
         // Sound goes out as 1 or 0, matching the read, where soundSwitch 1 means on.
         mDevModule.setSoundLightAlarm(0, sound ? 1 : 0, light, time);
